The login tests cover the Google confirmation dialog only when it is accepted. Nothing checks that declining it leaves the user logged out, creates no user on the server, and still allows a later, confirmed attempt. The email test checks only the login flag after a wrong or expired code; it never checks that no user was created or that the screen stayed open. The expired-code step also restores the static code lifetime only if the wait succeeds. A timeout there would leave every later test with expired codes. These gaps should be covered.

Today the Google case ticks the terms radio, presses the login button and goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`. If no dialog appeared, that line fails with a null pointer rather than a readable assertion. The test also never checks the state before confirming, so `assertEquals(1, server.users.size())` afterwards cannot show that the user appeared only because of the confirmation. I want to capture the dialog and assert that it exists and is showing. I also want to check, before ticking, that nobody is logged in and `server.users` is empty.

Declining the dialog is the gap a user would hit most easily. The header says that confirming logs in, but no case presses the other button. I plan a second Google case. It ticks the terms, presses login and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, the activity is not finishing, `isLoggedIn()` is false and `server.users` has size 0. The dialog probably has a cancel button, because it is a confirmation dialog. An AlertDialog button dismisses the dialog by default, so `isShowing()` being false is a fair expectation.

A decline followed only by negative checks is weak, because the login call is asynchronous. A late login could still arrive after the assertions. So the same case presses login again. The terms radio was clicked once and probably stays checked, so a fresh dialog should come up. Confirming that one must finish the activity and leave exactly one user. If the declined attempt had also registered someone, the count would probably show it. The case also shows that declining does not lock the screen.

For the email case, I first make the lookup of `AccountPart` fail clearly. Right now, if the server had no such part, `mail` would stay null and the test would die later on `mail.issueEmailCode` with a bare exception. An `assertNotNull` with a message right after the loop says what is actually wrong. It changes nothing when the part is present. This needs `assertNotNull` among the static imports, and the Google changes need it too.

After the wrong code, the test asserts the request-failure toast and `assertFalse(...isLoggedIn())`. A failing code path that still wrote a user record, or closed the screen, would pass that. I add `assertEquals(0, server.users.size())` and `assertFalse(activity.isFinishing())` there. I add the same pair after the expired code. This is the server-side half of "only the last one logs in".

The lifetime handling is the real fragility. The lines set `BackendServer.smsCodeLifetime = -1` and then run `issueEmailCode`, `ShadowToast.reset()`, the click and `waitFor(...)`. Only after all of that do they restore the saved value. The comment claims that a failing assertion cannot leave later tests with expired codes. That holds only for the assertion. If `waitFor` throws because no toast arrives, or `issueEmailCode` throws, the restore is skipped. The field is static and stays at -1. Every later test in the run that issues a code would then get an already expired one and fail for a reason unrelated to its own subject.

I wrap the expired attempt in try/finally and restore the field in the finally block. I keep the assertion after the block, so it runs with the normal lifetime in place, as today. The comment has to change, because it now covers any throw, not only a failing assertion.

One alternative is moving the save and restore into an `@After` method. That would spread one test's concern across the class, though. I would also have to know whether `BackendTest` already declares its own teardown, which it probably does for the server. A local try/finally keeps the setting and its restore side by side, where the comment already explains them.

As an example, take a run where the expired-code toast never comes. With the present lines, `waitFor` throws and `smsCodeLifetime` stays at -1. A later `issueEmailCode` then yields a code that is already past its lifetime. With the new lines, the same throw passes through the finally block, `smsCodeLifetime` goes back to the saved `lifetime`, and only this test fails. In a normal run the order of effects is unchanged. The lifetime is -1 while the code is issued and checked, and it is back to `lifetime` before `assertFalse(AccountManager.getInstance().isLoggedIn())`.

After the successful code, the test already checks the login flag and the stored email. I add `assertEquals(1, server.users.size())`. Taken with the zero counts after each failure, this shows that the accepted code is the one that created the record. This mirrors the Google case and rests on email login probably registering through the same `server.users` collection. Two other things still need checking: that the negative button exists on the confirmation dialog, and that email accounts land in `server.users`.

The header comment describes what the class verifies, so I extend it. It now mentions the declined dialog and says that failed codes create no user and keep the screen open. The toast text, the codes tried, the order of the attempts and every existing assertion stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives GoogleLoginActivity. A Google login is refused with a toast and no dialog until the terms
  * radio is ticked. After ticking, confirming the dialog's positive button logs in and creates one
- * user on the server. For email, the account link opens RegisterFragment's sheet. Codes issued by
- * the server's AccountPart are tried wrong, expired, and finally correct; only the last one logs
- * in and finishes the activity with the entered email.
+ * user on the server, while declining it with the negative button leaves the screen open, logged
+ * out and without a user until a later attempt is confirmed. For email, the account link opens
+ * RegisterFragment's sheet. Codes issued by the server's AccountPart are tried wrong, expired, and
+ * finally correct; the failed ones create no user and keep the screen open, and only the last one
+ * logs in and finishes the activity with the entered email.
  */
 package com.galdevik.exceler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +49,47 @@
         // No confirmation dialog may appear while the terms are unticked.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(0, server.users.size());
+
         activity.findViewById(Ids.termsRadio).performClick();
         activity.findViewById(Ids.loginButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Once the terms are ticked the confirmation dialog must be up.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The activity finishing is the signal that the login went through.
         waitFor(activity::isFinishing);
         assertTrue(AccountManager.getInstance().isLoggedIn());
         // Exactly one user record exists on the server after the Google login.
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
+    public void googleLoginCanBeDeclinedInTheDialog() throws Exception {
+        GoogleLoginActivity activity = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
+        activity.findViewById(Ids.termsRadio).performClick();
+        activity.findViewById(Ids.loginButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the login screen open, logged out and without a
+        // user on the server.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(0, server.users.size());
+
+        // The terms stay ticked, so a second attempt asks again and can still be confirmed; the
+        // single user afterwards shows the declined attempt registered nobody.
+        activity.findViewById(Ids.loginButton).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals(1, server.users.size());
     }
 
@@ -63,6 +100,8 @@
         // would be kept.
         for (BackendServer.Part part : server.parts)
             if (part instanceof AccountPart) mail = (AccountPart) part;
+        // Without an AccountPart no code could be issued, so the test stops with a clear message.
+        assertNotNull("the server has no AccountPart", mail);
         GoogleLoginActivity activity = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
         activity.findViewById(Ids.accountLink).performClick();
         RegisterFragment sheet = RegisterFragment.getInstance();
@@ -81,20 +120,30 @@
         // A mismatched code shows the request-failure toast and leaves the user logged out.
         assertEquals("请求失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The rejected code must neither create a user nor close the login screen.
+        assertEquals(0, server.users.size());
+        assertFalse(activity.isFinishing());
 
         long lifetime = BackendServer.smsCodeLifetime;
         // A lifetime of -1 makes the next issued code already expired when it is checked.
         BackendServer.smsCodeLifetime = -1;
-        form.input2.setText(mail.issueEmailCode("li.lei@example.com"));
-        // Clearing the toast record makes the wait below stop on this attempt's toast, not on the
-        // earlier failure's.
-        ShadowToast.reset();
-        form.label2.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // BackendServer.smsCodeLifetime is static, so it is restored before the assertion; a
-        // failing assertion then cannot leave later tests with expired codes.
-        BackendServer.smsCodeLifetime = lifetime;
+        try {
+            form.input2.setText(mail.issueEmailCode("li.lei@example.com"));
+            // Clearing the toast record makes the wait below stop on this attempt's toast, not on
+            // the earlier failure's.
+            ShadowToast.reset();
+            form.label2.performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // BackendServer.smsCodeLifetime is static, so it is restored even when the steps above
+            // throw and before the assertions below; later tests then cannot be left with expired
+            // codes.
+            BackendServer.smsCodeLifetime = lifetime;
+        }
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The expired code is refused just like the wrong one.
+        assertEquals(0, server.users.size());
+        assertFalse(activity.isFinishing());
 
         // This code is issued with the normal lifetime restored and is the one expected to
         // succeed.
@@ -103,5 +152,7 @@
         waitFor(activity::isFinishing);
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals("li.lei@example.com", AccountManager.getInstance().getUserInfo().email);
+        // Only the accepted code creates the user record.
+        assertEquals(1, server.users.size());
     }
 }
